Choosing to save a message's file from its options sheet doesn't really keep the file. The download lands in the system's shared download cache, where the user can't easily find it and the system may delete it to free space, and its notification disappears once the transfer ends. A saved file should end up in the device's Downloads folder under its own name, with a notification that stays after completion. On older Android versions, where writing there needs the user's consent, ask for it, and still keep the file somewhere lasting if they refuse.

The options sheet for a message's file handles `R.id.btnDownloadAttachment` by building a `DownloadManager.Request` from the attachment's `uri`, setting only its title, and enqueueing it. That is a valid request, so the transfer runs, but the two settings that decide whether the user ends up with a file are left at the platform defaults.

The first default is the destination. Without one, `DownloadManager` writes to a generated file name in the shared download cache, and the platform documents that such files may be deleted at any time to reclaim space. The second is the notification visibility, which by default shows progress only while the download runs. Together they mean that a user who saves a file sees a brief notification and then has nothing to tap and no obvious place to look. The comment above the handler promises that the sheet can "open or save" the file, and saving is exactly what doesn't happen.

The fix belongs in the request itself. I set the destination to `Environment.DIRECTORY_DOWNLOADS` in public storage and the visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification remains after the transfer and leads to the file. The alternative would be to fetch the bytes in the app and write them out through the media store, but that means owning progress, retries and network changes, all of which `DownloadManager` already handles. Keeping it also keeps the source URI and the title as they are.

The public folder brings a permission question. From Android 10 (API 29) an app can direct a `DownloadManager` request to the public Downloads folder without any storage permission. Below that, `WRITE_EXTERNAL_STORAGE` has to be granted, otherwise `enqueue` throws a `SecurityException`. Setting the destination alone would therefore turn a useless save into a crash on those devices. So `saveAttachment` goes straight to `enqueueDownload` on API 29 and above, or when the permission is already granted, and otherwise asks the user through a `RequestPermission` launcher.

A refusal shouldn't cancel the save, because the user asked for the file and not for a particular folder. When `granted` is false, the request goes to the app's own external downloads folder through `setDestinationInExternalFilesDir`, which needs no permission. That place is harder to browse to, but it isn't the purgeable cache, and the completed notification still opens the file. It also covers the case where the manifest doesn't declare the permission for these versions: the platform then answers with a denial and the fallback applies. Whether the manifest declares it still has to be checked, since without it older devices never reach the public folder.

Asking makes the save asynchronous, so the URI and the name have to wait for the answer. I hold them in `attachmentToSave` and clear the property once the launcher has reported back. The permission dialog can outlive the fragment instance, for instance when the device is rotated while it is open. The activity result API then delivers the answer to the new instance, whose property would be null, and the save would silently vanish. Writing the pair to the instance state in `onSaveInstanceState` and reading it in `onCreate` closes that gap, because results are only delivered once the fragment has started, which is after `onCreate`.

I store the pair as a string array holding the URI's text and the name, which avoids depending on whether the attachment class can go into a `Bundle`. When nothing is waiting, nothing is written, and a fragment created without saved state simply starts with null. That matters because a test already creates the fragment directly with only its arguments, and that keeps working.

The file name needs a little care, because it now becomes part of a path and not just a title. For a name such as "notes/week1.pdf" the slash would be read as a subfolder, so I keep only the last path segment through `java.io.File(name).name`, which gives "week1.pdf". An empty or missing name falls back to "attachment", since a destination without a file name is not usable. The title still receives the name as the attachment gives it, with a missing one passed as an empty string.

Take "homework.pdf" on an API 33 device. Under the present lines the request carries the title "homework.pdf" and no destination, so the content sits under a generated name in the download cache and the notification goes away when the transfer ends. Under the new lines the version check is true, `toDownloads` is true, and the request targets "homework.pdf" in the public Downloads folder with a notification that stays.

Take the same file on API 28 without the permission. The present lines do the same as above, with no question asked. With the new ones the pair waits in `attachmentToSave` while the system asks. If the user agrees, the file goes to the public folder as on API 33; if the user refuses, `toDownloads` is false and "homework.pdf" goes to the app's external downloads folder. Once the permission has been granted, later saves skip the question.

Saving the same file twice aims both requests at the same name. `DownloadManager` probably picks a free variant of the name on its own, but this is worth confirming on an old and a new version. The other choices in the sheet are untouched: viewing, reporting, taking a report back and deleting keep their present calls, and the sheet still dismisses itself after any choice, including the one that now opens a permission dialog.

Tests should pin down the enqueued request: the public Downloads destination and the completed visibility on API 29 and above, the public destination on API 28 with the permission granted, and the app's folder after a denial. One more should recreate the fragment while the permission question is open and check that exactly one download is enqueued once the answer arrives. A name with a slash and an empty name are cheap additions that guard the path handling.

@@ -1,6 +1,12 @@
 package com.branelor.chat.ui
 
+import android.Manifest
+import android.app.DownloadManager
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.os.Environment
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -73,6 +79,18 @@
         }
     }
 
+    /** The address and name of the file to save once the user has answered the storage permission request. */
+    private var attachmentToSave: Pair<Uri, String>? = null
+
+    /**
+     * Asks to write to the device's Downloads folder (needed before Android 10 only). The waiting
+     * file is saved either way: refused, it goes to the app's own downloads folder.
+     */
+    private val requestSavePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        attachmentToSave?.let { (uri, name) -> enqueueDownload(uri, name, toDownloads = granted) }
+        attachmentToSave = null
+    }
+
     override val layoutRes: Int get() = R.layout.message_thread_fragment
     override val navigationViewModel: NavigationViewModel get() = viewModel
 
@@ -140,6 +158,20 @@
         }
     }
 
+    /** A file waiting for the storage permission outlives the screen's recreation under the request. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachmentToSave = savedInstanceState?.getStringArray(ATTACHMENT_TO_SAVE)
+            ?.let { (uri, name) -> Uri.parse(uri) to name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attachmentToSave?.let { (uri, name) ->
+            outState.putStringArray(ATTACHMENT_TO_SAVE, arrayOf(uri.toString(), name))
+        }
+    }
+
     /** Opens the list of the open thread's files. */
     fun openAttachmentsList() {
         app.chat.messages.MessagesMenuItemClickListener(this, 0).onMenuItemClick(binding.toolbar.menu.findItem(R.id.attachments_menu))
@@ -238,7 +270,7 @@
     }
 
     /**
-     * A message's file opens its options sheet: open or save it, report the message or take the
+     * A message's file opens its options sheet: open or save it (see [saveAttachment]), report the message or take the
      * user's report back (as the message's own options do).
      */
     override fun onMessageAttachmentClick(message: MessageUI, attachment: Attachment, isSender: Boolean) {
@@ -251,8 +283,7 @@
             val uri = Uri.parse(attachment.url)
             when (id) {
                 R.id.btnViewAttachment -> startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
-                R.id.btnDownloadAttachment -> requireContext().getSystemService(android.app.DownloadManager::class.java)
-                    .enqueue(android.app.DownloadManager.Request(uri).setTitle(attachment.fileName))
+                R.id.btnDownloadAttachment -> saveAttachment(uri, attachment.fileName.orEmpty())
                 R.id.btnReportAttachment -> viewModel.onActionIntent(FlagMessage(message))
                 R.id.btnRemoveFlag -> viewModel.onActionIntent(RemoveMessageFlag(message))
                 R.id.btnDeleteAttachment -> viewModel.deleteAttachment(message, attachment)
@@ -260,6 +291,40 @@
             dialog.dismiss()
         }
         dialog.show(childFragmentManager, "AttachmentOptionsBottomSheetDialog")
+    }
+
+    /** Saves a message's file to the device's Downloads folder, asking first where Android wants a permission for it. */
+    private fun saveAttachment(uri: Uri, name: String) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(uri, name, toDownloads = true)
+        } else {
+            attachmentToSave = uri to name
+            requestSavePermission.launch(permission)
+        }
+    }
+
+    /**
+     * Downloads a file under its own name, to the device's Downloads folder or else to the app's own;
+     * the notification stays when it is done, to open the file from.
+     */
+    private fun enqueueDownload(uri: Uri, name: String, toDownloads: Boolean) {
+        // Only the last part of the name: a slash in it would be taken for a folder.
+        val fileName = java.io.File(name).name.ifEmpty { "attachment" }
+        val request = DownloadManager.Request(uri)
+            .setTitle(name)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        if (toDownloads) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            request.setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        requireContext().getSystemService(DownloadManager::class.java).enqueue(request)
+    }
+
+    private companion object {
+        const val ATTACHMENT_TO_SAVE = "attachment_to_save"
     }
 
     /** One found recipient a row, by name; a tap on a row hands its recipient to [onPick]. */
